The event number during a dataset replay is kept as text, which is rewritten and parsed back for every event sent. That makes a simple counter hard to follow. Keep it as a plain number, with continuous and step-by-step replays numbering their events exactly as today.

The running event number lives in a `StringBuffer` called `index`, created as "0" and overwritten with `stepIndex` in step mode. Each pass of the emission loop parses it into `currentIndex`, passes that to `sendEvent`, increments it, then clears the buffer and writes the new value back. So one number has two representations that must be kept in step by hand. The existing comment gives the cause: the anonymous task can only capture effectively final locals, so a mutable object was used to carry the count into it.

That constraint only applies to a variable declared outside the task. The count is used solely by the loop, so `currentIndex` can be a local of `run()`, declared just before the `while`. An `AtomicInteger` would also satisfy the capture rule, but it would keep a holder object for a value that no other code needs. `stepByStep` and `stepIndex` are enough to compute the start, and the task already relies on both elsewhere as captured parameters.

In a continuous run of three events, the buffer today goes "0", "1", "2" and `sendEvent` receives 0, 1 and 2. With the local, `currentIndex` starts at 0 and the same increment gives the same three values. In step mode with `stepIndex` 3, the buffer becomes "3", which parses to 3; the conditional expression yields 3 directly. The increment still comes before the "send event" trace, so that line shows the same number as before.

The declaration has to sit outside the loop, otherwise every event would restart at the first number. With stored XML events, a null `stepIndex` in step mode also still fails in the calling thread and not in the task, as a `NullPointerException` on unboxing in `elmts.get(stepIndex)`. A test should pin down the indexes handed to the sensor manager: 0, 1, 2 for a continuous replay, and the requested number for a single step.

@@ -292,15 +292,6 @@
             }
 
             int numberOfEvents = elmts.size();
-            // Mutable holder for the running index, since the anonymous task can only capture
-            // effectively final locals; it starts at 0, or at stepIndex so a step event keeps its
-            // step number.
-            final StringBuffer index = new StringBuffer("0");
-
-            if (stepByStep) {
-                index.delete(0, index.length());
-                index.append(stepIndex);
-            }
 
             // Emission runs only in the period case; each play creates its own thread pool and
             // task.
@@ -317,12 +308,14 @@
                                 numberEvents = numberEvents + elmts.size();
                             }
                             LOG.trace("number of events of providers: {}", numberEvents);
+                            // Running index of the emission; it starts at 0, or at stepIndex so a
+                            // step event keeps its step number.
+                            int currentIndex = stepByStep ? stepIndex : 0;
                             // Consumes the copied list from its head; a stop set on another thread
                             // takes effect before the next event, while an event already being
                             // handled is still sent.
                             while (!elmts.isEmpty() && !stops.get(datasetName)) {
                                 Object data = elmts.remove(0);
-                                int currentIndex = Integer.parseInt(index.toString());
                                 if (data instanceof GJaxbSensorEvent) {
                                     GJaxbSensorEvent se = (GJaxbSensorEvent) data;
 
@@ -386,8 +379,6 @@
                                 sendEvent(payload, null, null, collaborationName, knowledgeSpaceName, currentIndex);
 
                                 currentIndex++;
-                                index.delete(0, index.length());
-                                index.append(currentIndex);
                                 LOG.trace("send event {} on {}", currentIndex, numberOfEvents);
                                 LOG.trace("number of notification of providers: {}", cpt);
                                 // for the next event
